When a photo looks multi-column, `analyze` gives up on layout and returns the lines in whatever order the recogniser produced them. If that order runs across the page, ingredients and steps come out alternating, which is hard to read as a recipe.

Let callers of `analyze` ask for such pages to be read one column at a time, left to right, each column top to bottom. The result should also say how many columns the text was laid out by. Pages that cannot be divided clearly must keep today's line order, and callers that do not ask must get today's text.

In `analyze`, the text is built in one of two ways. If `multiColumn` is false, the chosen lines go through `readingOrder`. If it is true, the blank lines are dropped and the rest are joined with newlines in the order they arrived. The comment above the function explains why: row-based assembly would interleave unrelated columns. That avoids gluing an ingredient and a step into one line, but it does not put either column in order.

So the quality of a multi-column result depends entirely on the order in which the recogniser emits lines. If it emits them row by row, the two columns still alternate, only with a newline between them instead of a space. The positions needed to do better are already there, because every line carries `left` and `right`, and `looksMultiColumn` already uses them to work out the page span.

The most direct approach is to divide the lines into columns and then hand each column to `readingOrder`. Once a column stands alone, the row logic has nothing unrelated to interleave, so I do not need a second layout routine. I group by left edge: with the lines sorted by `left`, a new group starts where the edge jumps by more than a quarter of the text span. Left edges suit this better than right edges, because recipe text is mostly left-aligned, while the right edges vary with the length of each line.

The quarter of the span is the same threshold that `looksMultiColumn` computes as `minGap`. I move that calculation into a small private helper, `columnGap`, and use it in both places, so detection and division cannot drift apart. The expression itself stays the same, including the lower bound of 1 on the page width, so the detector gets the same `minGap` as before.

Take a page with "Pancakes" from x 250 to 550 at the top, then "2 cups flour" from 0 to 200 beside "Preheat the oven" from 500 to 800, and below them "3 large eggs" from 0 to 190 beside "Whisk the eggs" from 500 to 780. The span is 800, so `minGap` is 200, and the gaps of 300 and 310 between the columns are both wider than that, so detection probably flags this page. If the lines arrive row by row, today's text is the title, the flour, the oven, the eggs and the whisking, each on its own line. With the new option, the text is the title, the flour, the eggs, the oven and the whisking, and the column count is 2.

The title in that example needs care. The sorted left edges are 0, 0, 250, 500 and 500, and both jumps of 250 exceed 200, so the title first forms a group of its own between the two columns. Left like that, it would be read after the ingredients. I therefore fold a group of one line into the column before it. `readingOrder` probably sorts by vertical position, which then puts the title at the top of the first column. A lone page number at the far right joins the last column in the same way. A centred heading of two lines that share a left edge could still pass for a column, and I accept that in an optional heuristic.

The division can also fail. With left edges at 0, 150, 300 and 450 on an 800-wide span, every jump is 150, so all lines land in one group. Sending that group to `readingOrder` would produce exactly the interleaving that the existing comment warns about. The column layout is therefore used only when there are at least two columns. Otherwise the existing branch runs and the lines keep their original order.

I make this an argument, `columnByColumn`, that defaults to false instead of changing the multi-column text for everyone. `ReadSharedPhoto.kt` calls `analyze` with only the rotations, and the tests do the same, so those calls still compile and take the same path as today. A recogniser that already emits whole columns may also be more reliable than a guess from left edges, so the choice belongs to the caller.

`multiColumn` alone would not tell a caller whether the division succeeded, so `Result` gains `columns`. It is 1 for an ordinary page, for a caller that did not ask, and for a page that could not be divided. I put it last and give it a default, so existing constructions and destructuring of `Result` keep working. The generated `toString` and `equals` do include the new property, which matters only to code that compares or prints whole results.

Tests should pin down the pancake page with the option on, checking both the exact text and a count of 2. The same page without the option should keep its input order and report 1. A third case should use the evenly staggered left edges and long enough lines to trigger detection, and check that the original order survives with the option on. A single-column page with the option on should match the result without it, because the division runs only when `multiColumn` is true.

@@ -59,10 +59,7 @@
     fun looksMultiColumn(lines: List<OcrLine>): Boolean {
         val kept = lines.filter { it.text.isNotBlank() }
         if (kept.size < 4) return false
-        val pageWidth = kept.maxOf { it.right } - kept.minOf { it.left }
-        // The horizontal gap must exceed a quarter of the text span, so an 800-wide span needs a
-        // gap of more than 200.
-        val minGap = maxOf(1, pageWidth) * 0.25
+        val minGap = columnGap(kept)
         val sorted = kept.sortedBy { it.top }
         var strongPairs = 0
         val counted = HashSet<Int>()
@@ -86,6 +83,40 @@
         return strongPairs >= 2
     }
 
+    /// The horizontal distance that separates columns. It must exceed a quarter of the text span,
+    /// so an 800-wide span needs more than 200. Detecting and splitting columns share it.
+    private fun columnGap(kept: List<OcrLine>): Double {
+        val pageWidth = kept.maxOf { it.right } - kept.minOf { it.left }
+        return maxOf(1, pageWidth) * 0.25
+    }
+
+    /// Divides a page into columns, left to right, wherever the sorted left edges jump by more
+    /// than `columnGap`. Left edges are used because right edges vary with the line length.
+    private fun splitColumns(lines: List<OcrLine>): List<List<OcrLine>> {
+        val kept = lines.filter { it.text.isNotBlank() }
+        if (kept.isEmpty()) return emptyList()
+        val minGap = columnGap(kept)
+        val groups = mutableListOf<MutableList<OcrLine>>()
+        var previousLeft = 0
+        for (line in kept.sortedBy { it.left }) {
+            // Left edges [0, 0, 500, 520] on an 800-wide span give two groups of two lines.
+            if (groups.isEmpty() || line.left - previousLeft > minGap) groups.add(mutableListOf())
+            groups.last().add(line)
+            previousLeft = line.left
+        }
+        val columns = mutableListOf<MutableList<OcrLine>>()
+        for (group in groups) {
+            // A lone line is more likely a centred title or a page number than a column, so it
+            // joins the column before it.
+            if (group.size < 2 && columns.isNotEmpty()) {
+                columns.last().addAll(group)
+            } else {
+                columns.add(group)
+            }
+        }
+        return columns
+    }
+
     /// The two best rotations scoring within 50% of each other means the orientation is
     /// genuinely unsure.
     fun ambiguous(scores: List<Double>): Boolean {
@@ -101,13 +132,18 @@
         val orientationAmbiguous: Boolean,
         /// Which rotation the winning text came from: 0/90/180/270.
         val rotation: Int,
+        /// How many columns the text was laid out by. Stays 1 unless `analyze` was asked to read
+        /// column by column and could divide the page.
+        val columns: Int = 1,
     )
 
     /// Given the OCR output at each rotation, pick the most readable one and lay it out —
     /// unless it looks multi-column, in which case sequential reading-order assembly would
     /// interleave unrelated columns, so keep each line separate in its original order instead
-    /// (see `looksMultiColumn` above).
-    fun analyze(perRotation: List<List<OcrLine>>): Result {
+    /// (see `looksMultiColumn` above). With `columnByColumn`, a multi-column page is instead read
+    /// one column at a time, left to right; if it doesn't divide into at least two columns, the
+    /// original order is kept after all.
+    fun analyze(perRotation: List<List<OcrLine>>, columnByColumn: Boolean = false): Result {
         val scores = perRotation.map { score(it) }
         val rotation = bestRotation(scores)
         /**
@@ -115,7 +151,10 @@
          */
         val chosen = perRotation[rotation]
         val multiColumn = looksMultiColumn(chosen)
-        val text = if (multiColumn) {
+        val columns = if (multiColumn && columnByColumn) splitColumns(chosen) else emptyList()
+        val text = if (columns.size > 1) {
+            columns.joinToString("\n") { readingOrder(it) }
+        } else if (multiColumn) {
             chosen.filter { it.text.isNotBlank() }.joinToString("\n") { it.text.trim() }
         } else {
             readingOrder(chosen)
@@ -124,6 +163,6 @@
          * Ambiguity looks at all scores, so it can be true even when upright was kept. Index 3
          * reports 270.
          */
-        return Result(text, multiColumn, ambiguous(scores), rotation * 90)
+        return Result(text, multiColumn, ambiguous(scores), rotation * 90, maxOf(1, columns.size))
     }
 }
